When the card reader's printer reports a failed print, the signing screen gives up at once and closes with "打印失败，请补签签购单", even though the device is still connected and the failure may be brief. The customer then has to go through the re-sign flow for a slip that a second try would probably have printed. A failed print should be sent again automatically a small, fixed number of times while the device stays connected. Only after those tries should the existing failure handling run. A disconnect or a fresh connection in the meantime must not cause a stray or doubled print.

Today `onDeviceConnected` builds the print text in a local `StringBuffer` and hands `printData.toString()` straight to the driver's `printInfo(1, ...)`. After that the text is gone. When `onReturnPrintInfoResult` later receives `FAIL`, it can only post `SignPrintFailTask` to the activity's handler with a 300 ms delay. From what I know of that task, it sets the print status to "fail" and finishes the activity with the re-sign message. So one failed print ends the flow, and there is nothing to resend because the text was never kept.

For that reason the text has to outlive the call. I am keeping it in a field, `pendingPrintData`, together with a counter, `printAttempts`, of how many times it has gone to the driver. The actual send moves into a small private method, `sendPrintJob`, which increments the counter and calls `printInfo(1, pendingPrintData)`. The first send from `onDeviceConnected` and every resend then go through the same line, so the driver always gets exactly the text that was built once from the slip lines.

I considered rebuilding the text on each retry by running the connect logic again. I rejected that. `onDeviceConnected` also sets `signatureRequested`, checks printer support, may copy the transaction's `paperSalesSlipDetails` into the activity, and can divert to the send button. None of that belongs in a retry. Resending the stored string is simpler and cannot change what gets printed between tries.

The limit is `MAX_PRINT_ATTEMPTS = 3` and counts sends in total, not resends. The check in the `FAIL` branch is `printAttempts < MAX_PRINT_ATTEMPTS`. Since `sendPrintJob` increments before calling the driver, the first FAIL sees 1 and the second sees 2, and both resend. The third FAIL sees 3 and falls through to the old path. Take slip lines "A" and "B". The text is "A\n*pause 1\nB\n*pause 1\n\n". Under the present code, a single FAIL posts `SignPrintFailTask` 300 ms later and the screen closes. Under the new code, that same text goes out up to three times. If the second try returns OK, the `OK` case runs as before: print status "success", the sign file is deleted, the sign state update is requested and "打印完毕" is shown. If all three return FAIL, `SignPrintFailTask` is posted with the same 300 ms delay and the same outcome as today.

The resend is posted through `ElectricSignatureMsgActivity.getHandler(activity).postDelayed`, the same call the failure path already uses. The delay is `PRINT_RETRY_DELAY_MS = 1000`, which gives the printer a moment before the next job. The posted work is a `Runnable` held in a final field, `resendPrintTask`, so no new class file is needed. Before scheduling, the `FAIL` branch re-shows the "正在打印…" progress through `PrintingProgressTask`. The top of `onReturnPrintInfoResult` has just called `DialogUtil.dismiss()`, and without this the user would see no dialog during the wait.

The hard part is stale work. A resend waits a second on the handler, and a lot can happen in that second. One case is the device disconnecting. `onDeviceDisconnected` now clears `pendingPrintData` and a `resendScheduled` flag, and the runnable returns without sending when either is unset. The other case is the device reconnecting, which runs `onDeviceConnected` again and starts a fresh job. To cover that, the start of `onDeviceConnected` resets `pendingPrintData` to null, `printAttempts` to 0 and `resendScheduled` to false, so a resend scheduled for the old job finds the flag cleared and does nothing. I chose the flag over removing the callback from the handler because the file only ever calls `postDelayed` on that handler, and I don't want to lean on more of its API than it already uses.

In `onReturnPrintInfoResult`, any result settles the job in flight. At the top I take `pendingPrintData` into a local and null the field. Only the `FAIL` branch, when a resend is allowed, puts it back and sets `resendScheduled`. `NO_PAPER` and `OK` therefore leave nothing pending, and a second, duplicate result from the driver falls into the old behaviour. A `FAIL` that arrives after a disconnect finds the local null and goes straight to `SignPrintFailTask`, as today. This also keeps `NO_PAPER` out of the retry loop, which is right, because resending to an empty printer cannot help. Its message already tells the user to refill the paper.

The early-return paths in `onDeviceConnected` are the missing printer support dialog and the "打印异常，请使用电子签购单" path. Both run after the reset at the top, so they leave no pending job behind. A resend from an earlier job cannot fire into them.

Things that stay the same in these lines: `setNeedConnectPrompt(activity, true)` and `DialogUtil.dismiss()` still run first for every result. The text format and the `1` passed to `printInfo` are unchanged. The final failure still uses `SignPrintFailTask` with 300 ms. The disconnect message "易POS蓝牙连接失败" is unchanged. A caller constructing `new SwipeDelegate(this)` sees no new parameters. The new fields are private or package constants, so `PrintingProgressTask`, `RetryPrintTask`, `StartPrintSignManagerTask` and `SignPrintFailTask` keep reaching `activity` as before.

One risk I accept: if the printer reports FAIL after printing part of a slip, a resend may produce a second, complete slip alongside the partial one. That seems better than forcing a re-sign for every transient failure, and the limit of three bounds it. The comment on the `FAIL` case and the class header both describe the immediate failure task, so I am rewriting both to describe the resend and when the failure task takes over.

A test should use a fake driver and pin down several cases. First, FAIL, FAIL, OK gives three `printInfo` calls with identical text and a "success" print status. Second, three FAILs give exactly three calls and one posted `SignPrintFailTask`. Third, a disconnect between a FAIL and its resend gives no further call. Fourth, a reconnect while a resend is waiting gives exactly one call for the new job and none for the old one. Finally, a NO_PAPER result is never resent.

@@ -1,9 +1,11 @@
 /*
  * Card reader callbacks for printing the paper slip from an ElectricSignatureMsgActivity. On
  * connect it checks printer support and builds the print text from the activity's slip lines, or
- * from the transaction info when the activity has none, then sends it to the driver. The print
- * result then leads to a delayed failure task, a no-paper finish, or cleanup followed by a sign
- * state update. signatureRequested is false while connected and true after a disconnect.
+ * from the transaction info when the activity has none, then sends it to the driver. A failed
+ * print is sent again, up to MAX_PRINT_ATTEMPTS sends in all, while the device stays connected;
+ * after that the print result leads to a delayed failure task. A no-paper result finishes at
+ * once, and OK leads to cleanup followed by a sign state update. signatureRequested is false while
+ * connected and true after a disconnect.
  */
 package com.chinaums.mpos;
 
@@ -17,6 +19,35 @@
 
 	final ElectricSignatureMsgActivity activity;
 
+	// A print job that the printer reports as FAIL is sent again, up to this many sends in total,
+	// before the failure task takes over.
+	static final int MAX_PRINT_ATTEMPTS = 3;
+
+	// Delay before a failed print job is sent again, so the printer can settle first.
+	static final long PRINT_RETRY_DELAY_MS = 1000;
+
+	// The text of the print job in flight, kept so that a failed job can be resent unchanged. It
+	// is null while no job is in flight.
+	private String pendingPrintData;
+
+	// How many times the job in pendingPrintData has been sent to the driver.
+	private int printAttempts;
+
+	// True while a resend is waiting on the handler. A disconnect or a new connection clears it so
+	// that the waiting resend does nothing.
+	private boolean resendScheduled;
+
+	private final Runnable resendPrintTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!resendScheduled || pendingPrintData == null) {
+				return;
+			}
+			resendScheduled = false;
+			sendPrintJob();
+		}
+	};
+
 	public SwipeDelegate(ElectricSignatureMsgActivity activity) {
 		this.activity = activity;
 	}
@@ -24,6 +55,10 @@
 	@Override
 	public void onDeviceConnected() {
 		ElectricSignatureMsgActivity.setSignatureRequested(activity, false);
+		// A new connection starts a new job; anything left from an earlier one is dropped.
+		pendingPrintData = null;
+		printAttempts = 0;
+		resendScheduled = false;
 		if (!AppConfig.getInstance().driverSupportPrinter) {
 			DialogUtil.dismiss();
 			// Without printer support the user chooses between the two tasks: opening the device
@@ -55,12 +90,21 @@
 			printData.append(activity.paperSlipDetails.get(i) + "\n*pause 1\n");
 		}
 		printData.append("\n");
-		ElectricSignatureMsgActivity.getDriverInfo(activity).driver.printInfo(1, printData.toString());
+		pendingPrintData = printData.toString();
+		sendPrintJob();
+	}
+
+	private void sendPrintJob() {
+		printAttempts++;
+		ElectricSignatureMsgActivity.getDriverInfo(activity).driver.printInfo(1, pendingPrintData);
 	}
 
 	@Override
 	public void onDeviceDisconnected() {
 		ElectricSignatureMsgActivity.setSignatureRequested(activity, true);
+		// Without a device there is nothing to resend to.
+		pendingPrintData = null;
+		resendScheduled = false;
 		DialogUtil.dismiss();
 		ElectricSignatureMsgActivity.showDialogMessage(activity, "易POS蓝牙连接失败");
 	}
@@ -80,10 +124,22 @@
 	public void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult printResult) {
 		ElectricSignatureMsgActivity.setNeedConnectPrompt(activity, true);
 		DialogUtil.dismiss();
+		// Any result settles the job in flight; only a FAIL that may still be resent keeps it.
+		String printedData = pendingPrintData;
+		pendingPrintData = null;
 		switch (printResult) {
 		case FAIL:
-			// FAIL posts SignPrintFailTask to the activity's handler to run 300 ms later instead
-			// of acting now.
+			if (printedData != null && printAttempts < MAX_PRINT_ATTEMPTS) {
+				// The same text is sent again after a short delay, with the progress shown
+				// meanwhile.
+				pendingPrintData = printedData;
+				resendScheduled = true;
+				activity.runOnUiThread(new PrintingProgressTask(this));
+				ElectricSignatureMsgActivity.getHandler(activity).postDelayed(resendPrintTask, PRINT_RETRY_DELAY_MS);
+				break;
+			}
+			// Once the sends are used up, FAIL posts SignPrintFailTask to the activity's handler
+			// to run 300 ms later instead of acting now.
 			ElectricSignatureMsgActivity.getHandler(activity).postDelayed(new SignPrintFailTask(this), 300);
 			break;
 
